The colorize photo picker reads the device albums once, when the screen is created, and never again. If the user leaves the picker, takes photos elsewhere or deletes some, and comes back, the grid and album list still show the old contents. Deleted photos stay tappable and only produce the "file does not exist" toast, and new photos never appear until the screen is rebuilt. The picker should refresh its albums when it comes back into view and after a missing-file tap. It should keep the chosen album and scroll position where that album still exists.

Today initView sets up both adapters on a placeholder "ALL" album, then runs one background job. That job calls FileUtils.loadAlbums straight into the `albums` field, posts back to the UI thread, hands the list to albumAdapter, shows album 0 in the grid and installs the album listeners. Nothing runs that job again. The list built at creation is the only one the activity ever has. The only later change is addCapturedPhoto, which inserts a camera capture by hand.

That is why startEditing needs its isFileExists check and the file_not_exist toast. A grid entry can point at a file that was removed after the list was built. The toast is the only sign of the stale list, and the stale entry stays put, so the user can hit the same dead photo again. A photo taken with another camera app, or a download made while the picker sat in the back stack, cannot be reached until the activity is recreated.

I want a reload path that runs in two cases. The first is when the activity restarts after being stopped, for example coming back from the editor, from app settings opened by the permission dialog, or from another app. The second is right after a missing-file tap. onRestart fits the first case well. It fires only when the activity was stopped and comes back, not on the first start, so creation still loads once through initView and nothing doubles up. onResume would be the wrong hook, because it also fires after onCreate and after a dialog or permission prompt closes.

The loading job moves out of initView into its own method, and initView calls it. The new method no longer loads straight into `albums`. It loads into a fresh local list, and the UI-thread callback applies the result. Loading in place would be dangerous once reloads exist. The background thread would mutate the very list the adapters and addCapturedPhoto are using on the UI thread. When the result is applied, `albums` is cleared and refilled rather than replaced. After the first load albumAdapter probably still holds that same list object, and addCapturedPhoto reads the field, so keeping one list object avoids surprises. On the first load `albums` is still empty, so clear-and-refill does the same as the old direct fill.

Overlapping loads need care. onRestart and a missing-file tap can both ask for a load while one is already in flight. I keep a loading flag and a reload-requested flag, and both are read and written only on the UI thread. A request that arrives during a load only sets the second flag. When the running load finishes, one follow-up load starts. This way no result is thrown away, and no two loads race to apply in an unknown order.

Applying a result has to keep the user's place. Before swapping, I note the name of the album at selectedAlbumIndex and save the grid state with gridLayoutManager.onSaveInstanceState. Then I look for that name in the new list. Matching by name rather than by index matters. Albums can be added or removed, so index 2 before a reload may be a different folder afterwards. If the name is found, selectedAlbumIndex moves to its new position, the label is already right, and the saved grid state is restored so the scroll position holds. If it is not found, the selection falls back to 0, the label is set to album 0's name and the scroll state is dropped.

Here is an example. The user picked "Screenshots" at index 2. While they were away a new folder appeared, so the reload returns "Screenshots" at index 3. Today the grid would still show the old Screenshots photos at index 2. With the new path selectedAlbumIndex becomes 3, the grid shows the fresh Screenshots photos at the same scroll offset, and tvFolder is untouched. If instead the user emptied that folder and it is no longer listed, selectedAlbumIndex becomes 0, the grid shows album 0, and tvFolder shows album 0's name. This is the same thing onAlbumSelected does when the user picks an album by hand.

The first load must act exactly as before. It leaves the label alone, since the old code never set it on load. It shows album 0 and installs the listeners. setupAlbumListeners must run only once. Running it again would be mostly harmless, but it would attach a new EmptyClickListener and album listener on every restart for no reason. So a flag records that the first load has been applied, and that flag also tells the apply step whether it is a first load or a reload. The javadocs of setupAlbumListeners and selectedAlbumIndex, and the comment in initView, describe a single load, so I correct them.

I considered two other approaches. One was to save only the album index in onSaveInstanceState and reload on recreation. That does not help, because the stale-list problem happens without any recreation. The other was to reload in onResume after every editor return and rebuild everything from scratch. That would lose the user's selection and scroll each time, which is worse than the stale list for someone browsing a long album. Reloading on restart while keeping the selection by name is the smallest step that covers both ways a list goes stale.

An empty result gets a simple rule: it leaves the current lists alone. The old callback would have failed on albums.get(0) for an empty list. A reload that returns nothing, for instance while storage is briefly unavailable, should not wipe a grid the user is looking at. loadAlbums probably always adds the "ALL" entry when it works, so this case should be rare.

The camera path overlaps with a reload. Coming back from the camera runs onRestart before onActivityResult, so a reload is usually in flight when addCapturedPhoto inserts the capture into the old list. When the reload applies, that hand-inserted entry is replaced by whatever the scan found. On Q and later the capture sits behind a MediaStore Uri made by FileUtils.createMediaUri, so it probably appears in the reloaded list. Below Q, MediaScannerConnection.scanFile is asynchronous, so the capture may be missing from that reload. In that case it appears on the next restart, which happens anyway when the editor is cancelled. The editor is in front during this whole time, so the user does not see a gap. An OK editor result finishes the picker, and the apply step already returns early when isFinishing is true.

Other state is left alone. If the album list panel is open during a reload it stays open, because albumListVisible is untouched and the adapter just gets new data. The notice overlay, tips view and touch lock do not depend on album contents. The missing-file branch in startEditing keeps its toast and its touch unlock and only adds the reload. Its comment gains a sentence saying the stale entry now drops out. AlbumAdapter may keep its own highlight of the selected row. That still has to be checked, and if so, a reload that moves "Screenshots" from 2 to 3 may need the adapter told about the new position.

A test should pin down five things. A restart reload keeps the selected album by name even when its index changes. A vanished album falls back to index 0 and updates the label. The scroll state is restored only when the selection is kept. setupAlbumListeners runs exactly once across several reloads. A reload requested while another is running produces exactly one follow-up load. A test should also check that a missing-file tap still shows the toast and unlocks touch, and that the entry is gone once the reload lands.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -81,9 +82,23 @@
     private boolean albumListVisible = false;
     /**
      * Index into albums of the album shown in the grid; 0 matches the first loaded album, which
-     * initView shows once loading finishes.
+     * initView shows once loading finishes. A later reload moves it to wherever the album with
+     * the same name now sits, or back to 0 if that album is gone.
      */
     private int selectedAlbumIndex = 0;
+    /**
+     * Set once the first album load has been applied and the album listeners installed; later
+     * loads only refresh the lists.
+     */
+    private boolean albumsLoaded = false;
+    /**
+     * True while a background album load is running. Only read and written on the UI thread.
+     */
+    private boolean albumsLoading = false;
+    /**
+     * Set when a load is asked for while another is running, so exactly one more load follows it.
+     */
+    private boolean reloadRequested = false;
 
     @BindView(R.id.iv_back)
     ImageView btnBack;
@@ -219,8 +234,8 @@
     }
 
     /**
-     * Runs only after albums finish loading, so until then tapping the folder label or calling
-     * onFolderClick does nothing.
+     * Runs once, after the first album load finishes, so until then tapping the folder label or
+     * calling onFolderClick does nothing. Later reloads keep these listeners.
      */
     private void setupAlbumListeners() {
         View.OnClickListener listener = new View.OnClickListener() {
@@ -302,9 +317,9 @@
 
     private void initView() {
         Log.e("ColorizeAlbumActivity", "initView: start " +System.currentTimeMillis() );
-        // The adapters start on a placeholder "ALL" album while albums is an empty list filled by
-        // FileUtils.loadAlbums on a background thread. The UI update is posted back and skipped if
-        // the activity is ending.
+        // The adapters start on a placeholder "ALL" album while albums is an empty list.
+        // loadAlbumsAsync fills it on a background thread, and the same path reloads it later
+        // when the picker comes back into view or a listed file turns out to be gone.
         List<Album> initialAlbums = new ArrayList<>();
         initialAlbums.add(new Album("ALL"));
         albums = new ArrayList<>();
@@ -319,21 +334,7 @@
         rvAlbumList.setLayoutManager(linearLayoutManager);
         rvAlbumList.setAdapter(albumAdapter);
 
-        ThreadUtils.runAsync(new Runnable() {
-            @Override
-            public void run() {
-                FileUtils.loadAlbums(ColorizeAlbumActivity.this, albums, 1);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing() || isDestroyed()) return;
-                        albumAdapter.setAlbums(albums);
-                        photoAdapter.setPhotos(albums.get(0).getPhotos());
-                        setupAlbumListeners();
-                    }
-                });
-            }
-        });
+        loadAlbumsAsync();
 
         //初始化colorizeAlbumTipsDialogView
         int times = PreferenceUtils.getInt("times_into_album", 1);
@@ -396,6 +397,81 @@
 
         Log.e("ColorizeAlbumActivity", "initView: end " +System.currentTimeMillis() );
 
+    }
+
+    /**
+     * Loads the albums into a fresh list off the UI thread and applies it on the UI thread,
+     * skipping the update if the activity is ending. A request made while a load is running is
+     * remembered and served by one follow-up load.
+     */
+    private void loadAlbumsAsync() {
+        if (albumsLoading) {
+            reloadRequested = true;
+            return;
+        }
+        albumsLoading = true;
+        final List<Album> loaded = new ArrayList<>();
+        ThreadUtils.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.loadAlbums(ColorizeAlbumActivity.this, loaded, 1);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        albumsLoading = false;
+                        if (isFinishing() || isDestroyed()) return;
+                        applyLoadedAlbums(loaded);
+                        if (reloadRequested) {
+                            reloadRequested = false;
+                            loadAlbumsAsync();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Swaps freshly loaded albums into the shared list. The first load shows album 0 and installs
+     * the album listeners. A reload keeps the selected album by name, along with the grid scroll
+     * position, or falls back to album 0 and its label when that album is gone. An empty result
+     * leaves the current lists alone.
+     */
+    private void applyLoadedAlbums(List<Album> loaded) {
+        if (loaded.isEmpty()) return;
+        boolean firstLoad = !albumsLoaded;
+        String selectedName = firstLoad ? null : albums.get(selectedAlbumIndex).getName();
+        Parcelable gridState = gridLayoutManager.onSaveInstanceState();
+
+        int newIndex = 0;
+        boolean keptSelection = false;
+        if (selectedName != null) {
+            for (int i = 0; i < loaded.size(); ++i) {
+                if (selectedName.equals(loaded.get(i).getName())) {
+                    newIndex = i;
+                    keptSelection = true;
+                    break;
+                }
+            }
+        }
+
+        // The same list object is refilled, since the album adapter already holds it.
+        albums.clear();
+        albums.addAll(loaded);
+        selectedAlbumIndex = newIndex;
+        albumAdapter.setAlbums(albums);
+        photoAdapter.setPhotos(albums.get(selectedAlbumIndex).getPhotos());
+
+        if (!firstLoad && !keptSelection) {
+            tvFolder.setText(albums.get(selectedAlbumIndex).getName());
+        }
+        if (keptSelection && gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        }
+        if (firstLoad) {
+            albumsLoaded = true;
+            setupAlbumListeners();
+        }
     }
 
     /**
@@ -453,8 +529,9 @@
                 String warningText = getApplicationContext().getString(R.string.file_not_exist);
                 Toast.makeText(getApplicationContext(), warningText, Toast.LENGTH_SHORT).show();
                 // A missing file shows a toast and unlocks touch before returning, since onResume
-                // will not run.
+                // will not run. The albums are reloaded so the stale entry drops out of the grid.
                 touchLocked = false;
+                loadAlbumsAsync();
                 return;
             }
             String[] mimeType = new String[]{"png"};
@@ -688,6 +765,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been taken, deleted or moved while the picker was hidden, so the albums
+        // are read again; the first start is covered by initView.
+        loadAlbumsAsync();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This unlocks touch on return, for example when the editor was cancelled.
